On the store list, if a user denies the call permission and ticks "don't ask again", tapping the confirm button in our permission dialog does nothing useful. It asks for the permission again, the system refuses without showing a prompt, and the same dialog comes back. The user can never call a store from this screen unless they happen to find the setting themselves. After a permanent denial, confirming should take the user to this app's system settings page where the permission can be granted. The ordinary retry should stay as it is for denials that can still be asked again.

Today the presenter handles a denied CALL_PHONE request in one way only. `onDenied` lazily creates a `CommonTwoButtonDialog`, sets its texts and shows it. `onCommonButtonStatus` then treats any non-zero status as confirmation and, when the activity has a non-empty phone, calls `callPhone(activity.getPhone())` again. That builds a fresh `PermissionHelper` and requests the permission once more. The whole retry rests on the system being willing to show its prompt a second time.

That holds only while the user has not chosen "don't ask again". After that choice, Android answers every further request with an immediate denial and shows nothing. The activity calls `presenter.callPhone(phone)`, so the user taps call, gets our dialog, taps the agreeing button, gets an instant denial, and lands back in `onDenied`. The dialog is shown again if it closed itself on the click. If it did not, the `isShowing` guard just leaves it where it is. Either way the confirm button leads nowhere. Nothing in the presenter tells a denial that can be retried apart from one that cannot, so the feature is simply missing.

The information is already handed to us. `onDenied` receives an rxpermissions `Permission`, and that object carries `shouldShowRequestPermissionRationale`. After a request has been answered with a denial, this field is true when the system would still prompt. It is false when the user picked "don't ask again" or a device policy blocks the permission. In both false cases a new request cannot succeed, so the same branch serves both.

I will keep that fact in a private boolean field next to `dialog`, named `callPermissionDeniedForever`. `onDenied` sets it to true when `permission` is non-null and its rationale flag is false. `onGranted` clears it. I check for a null `permission` because `PermissionHelper` is our own wrapper and probably passes the rxpermissions object straight through, but I would rather not rest on that. A null permission keeps the old retry behaviour, which is no worse than today.

`onCommonButtonStatus` then gains a branch. Status 0 still does nothing. A non-zero status with the flag set opens the app's settings page. Otherwise it behaves exactly as now and retries `callPhone` when the phone is non-empty. There is one deliberate difference in the permanent case. Opening settings no longer depends on the activity having a phone number, because granting the permission is useful whatever store is selected. A caller would see that only when status is non-zero, the phone is empty and the denial was permanent. Today that combination does nothing; afterwards it opens settings.

To open settings I use a platform intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", activity.getPackageName(), null)`, and it is started through `activity.startActivity`. `StoreListActivity` is an Android activity, since it is passed to `PermissionHelper` and `ResourceUtils` as one, so both calls are available. Some customised ROMs have no per-app details screen and throw `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing there is nothing sensible left to open, so that second failure is swallowed. I could show a toast, but there is no fitting string resource for it, and I do not want to hard-code text in a presenter that takes every string from resources. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Before starting the settings activity, the new helper dismisses the dialog if it is still showing. I do not know whether `CommonTwoButtonDialog` closes itself on a button click. `onGranted` already guards its dismissal with `isShowing`, which suggests it may not, and the same guard makes a second dismissal harmless. I leave `dialog` non-null there, as `onGranted` does, so the instance is still reused and `persenterDestory` keeps its current contract.

I considered some alternatives the code itself suggests. One is a different dialog for the permanent case, with its own title and button text such as "go to settings". That would read better, but it needs new string resources, and this change is about behaviour. The existing texts still fit: the content says the app needs this permission to make a call, and the right button says agreed. Another option is to record the state when the permission is first requested, or to count denials. Counting is fragile because the system's own rules for when it stops prompting vary between versions. The rationale flag reports exactly the state we care about.

I also considered retrying the call automatically when the user comes back from settings. That would need a hook in the activity's lifecycle, and the presenter only has `persenterStart` and `persenterDestory`. The user can simply tap call again. The new request then succeeds, `onGranted` clears the flag and dials, and the whole flow stays inside the presenter.

Now two concrete cases. Suppose the user denies once without ticking "don't ask again", so `shouldShowRequestPermissionRationale` is true. Under the current lines, confirming with, say, status 1 and phone "0571-88886666" calls `callPhone("0571-88886666")` and the prompt appears again. Under the new lines the flag is false, so the outcome is identical. Now suppose the user ticks "don't ask again", so the rationale flag is false. Under the current lines the same confirm re-requests, is denied at once, and ends in `onDenied` again with no prompt. Under the new lines the flag is true, so confirming opens the app details settings for this package instead.

Some edge cases. The flag describes only the most recent answer. If the user grants the permission in settings and comes back, the next `callPhone` goes through `onGranted`, which resets the flag before dialing. If the user instead revokes it again in settings, Android treats the permission as askable once more on the next request. The rationale value then flips, and the next denial updates the flag accordingly. Because the flag is written on every denial and every grant, a stale true value cannot survive a successful request.

The file's opening comment says a confirming click always calls `callPhone` again. That is no longer true, so I reword it to describe both outcomes. The comment inside `onCommonButtonStatus`, which promises that any non-zero status with a phone retries the call, also becomes inaccurate. I rewrite it to describe the status-0 case, the settings case and the retry case. `onDenied` gets a short comment explaining what a false rationale means after a denial, since that condition is not obvious from the field name alone.

A test for this should drive `onDenied` with a fake `Permission` whose rationale flag is false. It should then call `onCommonButtonStatus(1, ...)` and assert that an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI is started, and that no new permission request is made. A second case should give a rationale flag of true and check that the confirm still leads to `callPhone` with the activity's phone. A third should check that `onGranted` after a permanent denial clears the flag, so that a later ordinary denial retries again. Status 0 must remain a no-op in every state.

Loading stores is untouched. `loadStores`, its query map and its success and failure handling do not take part in the permission flow. The public surface the activity relies on, `callPhone` and `loadStores`, keeps its signatures.

@@ -1,11 +1,19 @@
 /*
  * Drives the store list screen: it loads stores near the activity's latitude and longitude page by
  * page, and it places phone calls to a store after asking for the CALL_PHONE permission. When the
- * permission is denied, a two-button dialog is shown with this presenter as its click listener, so
- * a confirming click calls callPhone again with the activity's phone number. The dialog is created
- * lazily, reused across denials and dismissed in persenterDestory when it is showing.
+ * permission is denied, a two-button dialog is shown with this presenter as its click listener. A
+ * confirming click calls callPhone again with the activity's phone number while the system can
+ * still ask for the permission; once it has been denied for good ("don't ask again"), the same
+ * click opens the app's settings page instead, because asking again would be refused without any
+ * prompt. The dialog is created lazily, reused across denials and dismissed in persenterDestory
+ * when it is showing.
  */
 package com.ixtalin.mall.presenter.shop;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -60,6 +68,12 @@
     private CommonTwoButtonDialog dialog = null;
 
     /**
+     * Whether the last CALL_PHONE denial was permanent, so the system no longer shows its prompt.
+     * Decides what the dialog's confirm button does; cleared again when the permission is granted.
+     */
+    private boolean callPermissionDeniedForever = false;
+
+    /**
      * 拨打电话
      *
      * @param phone
@@ -73,6 +87,7 @@
         permissionHelper.requestPermissions(activity, permissionList, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                callPermissionDeniedForever = false;
                 // If the dialog from an earlier denial is still showing, it is closed before
                 // dialing.
                 if (null != dialog && dialog.isShowing()) {
@@ -83,6 +98,10 @@
 
             @Override
             public void onDenied(int requestId, Permission permission) {
+                // After a denial, a false rationale flag means "don't ask again" was chosen (or a
+                // policy forbids the permission): requesting again would fail without a prompt.
+                callPermissionDeniedForever = null != permission
+                        && !permission.shouldShowRequestPermissionRationale;
                 if (null == dialog) {
                     dialog = new CommonTwoButtonDialog(activity);
                     dialog.setOnCommonButtonClickListener(StoreListPresenter.this);
@@ -147,10 +166,39 @@
 
     @Override
     public void onCommonButtonStatus(int status, String str) {
-        // Any non-zero status with a non-empty phone on the activity retries the call; status 0 or
-        // an empty phone does nothing.
-        if (0 != status && !StringUtils.isEmpty(activity.getPhone())) {
+        // Status 0 does nothing. Any other status confirms: after a permanent denial it opens the
+        // app's settings page so the permission can be granted there; otherwise it retries the
+        // call when the activity has a non-empty phone.
+        if (0 == status) {
+            return;
+        }
+        if (callPermissionDeniedForever) {
+            openAppSettings();
+            return;
+        }
+        if (!StringUtils.isEmpty(activity.getPhone())) {
             callPhone(activity.getPhone());
         }
     }
+
+    /**
+     * 打开应用设置页，以便用户手动授予拨号权限
+     */
+    private void openAppSettings() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the general settings.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing else to open.
+            }
+        }
+    }
 }
